The cell loop of the grid renderer tells cell kinds apart by bare numbers: 5, 1, 3, 11, 6, 7, 8, 9 and 2, tested one after another in a long chain of comparisons. A reader cannot tell which number is the header, the footer or the answer cell without reading the cast below each test. The meaning of each kind should be named once in the renderer, and the dispatch should read as one decision over those names. Every grid must render exactly as it does today, including cells of kinds the renderer ignores.

The render method walks every cell of the grid, from 0 to getHeight() and from 0 to getWidth(), and picks what to write by testing cell.kind against integer literals. The chain runs `cell.kind == 5`, then `== 1`, `== 3`, `== 11`, `== 6`, `== 7`, `== 8`, `== 9` and finally `== 2`. Each branch but those for kinds 8 and 2 casts the SwapPair to a concrete type, and each branch writes one td line. The only clue to what a number means is the cast that follows it and the CSS class it ends up with. To find out that 11 is the footer you have to read down to the ReversibleItem cast and the QGRIDFOOTER class.

Two things make this awkward. The numbers carry no meaning at the point where they are tested. And the if/else-if chain hides the fact that this is a single choice over one value. The order of the tests looks as if it might matter, but it does not: the kinds are distinct values, so at most one branch can match. A reader who wants to add a kind has to check that no earlier test already catches it, and a typo such as a repeated 6 would compile silently and leave one branch dead.

My plan is to declare a private static final int for each kind the renderer handles, at the top of the class. Each gets a short comment naming the cell type it stands for and what gets written for it. The chain then becomes a switch on cell.kind whose case labels are those constants. A switch states plainly that exactly one case applies. Duplicate case labels become a compile error, which catches the repeated-number mistake the chain lets through. And the names stand where the numbers stood.

The names come straight from what each branch does. 5 is the CellKey answer cell that gets the input, so KIND_ANSWER. 1 is the LevelItem written with QANCHORTEXT, so KIND_ANCHOR. 3 is the ReversibleCountItem written with QGRIDHEADER, so KIND_HEADER. 11 is the ReversibleItem written with QGRIDFOOTER, so KIND_FOOTER. 6 is the NumberedCell item text, so KIND_ITEM. 7 is the FlagCell label, so KIND_LABEL. 8 is the QGRIDSPACING filler, so KIND_SPACING. 9 is the raw TextRow, so KIND_TEXT. 2 is the empty `&nbsp;` cell, so KIND_EMPTY.

The code itself suggests another option: give the constants a shared home next to SwapPair, since the kinds are probably defined by whatever builds the Grid. That would touch other packages and the grid model, and I cannot be sure the builder uses the same numbering under the same names. Keeping the constants private to the renderer keeps the change inside the file. It also leaves room to move them later without anyone depending on them now. An enum is not an option here, because kind is a plain numeric field on SwapPair that this file does not own.

One detail the switch forces on me is scope. Today the kind 1 branch and the kind 6 branch both declare a local called item, one a LevelItem and one a NumberedCell. Each lives in its own if block. In a switch all cases share one block, so two declarations of item would clash. I wrap each case that declares locals in its own braces, with the break inside. That keeps the existing variable names and each local stays confined to its case, just as it is in its if block today.

Every case ends in a break. Falling through from, say, the header into the footer would write two cells where one belongs. The chain never did that, and the switch must not either.

Kinds that match none of the tests today, such as 4 or 10 if the grid ever produces them, write nothing at all. No td is emitted for that position. I keep that behaviour with a default case that only breaks, plus a comment saying other kinds write nothing. That way the silence is visibly deliberate rather than an accident of the chain ending.

The bodies of the branches move into the cases unchanged apart from one more level of indentation. That covers the calls to inputCell, QuestionnaireView.cell, QuestionnaireView.buildCell and QuestionnaireView.inputField, the options fields they read, the "  " prefix on each line and the literal td strings. So the text written for each kind is byte for byte what it is now. Nothing else in render moves: the scroll div, the colgroup, the colour cycling and the row height all stay as they are. The two callers, GraphicalQuestionView and MultiGridQView, keep calling render with the same arguments and get the same lines back.

Take an example. Suppose a header row holds a kind 2 cell followed by two kind 3 headers, and the next row holds a kind 6 item followed by two kind 5 answer cells. Today the first row gives `  <td>&nbsp;</td>` and then two buildCell results with QGRIDHEADER. The second row gives the item text cell with QITEMTEXTCELL, or QRIGHTITEMTEXTCELL if the item is optional, and then two inputCell results. After the change the switch reaches KIND_EMPTY, KIND_HEADER, KIND_ITEM and KIND_ANSWER for those same values and writes the same lines in the same order. A cell of kind 4 gives no line today. Under the switch it falls to default and still gives no line.

The one assumption I am making is about the type of kind. The `== 5` tests suggest it is probably an int field. A switch accepts int, short, byte and char, and int constants within range work as labels for all of them, so the change compiles for any of these. I should still check the declaration on SwapPair before relying on it.

A test should pin the output down rather than the structure. It should build a small Grid that holds at least one cell of each handled kind plus one cell of an unhandled kind. It should render the grid with scripted on and off, and compare the LineBuffer line by line against the output of the current code. In particular it should check that the unhandled cell adds no line, that an optional NumberedCell still gets the right-hand item class, and that a selected CellKey still carries QGRIDERRORCELL. That last class comes from inputCell, which the switch only calls.

@@ -24,6 +24,25 @@
  * a checked cell (CellKey.locked) starts checked.
  */
 final class GraphicalRenderer {
+
+	/** A CellKey answer cell, written with its radio button or check box. */
+	private static final int KIND_ANSWER = 5;
+	/** A LevelItem anchor text spanning its level. */
+	private static final int KIND_ANCHOR = 1;
+	/** A ReversibleCountItem column header. */
+	private static final int KIND_HEADER = 3;
+	/** A ReversibleItem column footer. */
+	private static final int KIND_FOOTER = 11;
+	/** A NumberedCell item text, with its open field if it has a label. */
+	private static final int KIND_ITEM = 6;
+	/** A FlagCell label text. */
+	private static final int KIND_LABEL = 7;
+	/** A spacing cell between answer columns. */
+	private static final int KIND_SPACING = 8;
+	/** A TextRow written as a plain cell. */
+	private static final int KIND_TEXT = 9;
+	/** An empty cell. */
+	private static final int KIND_EMPTY = 2;
 
 	/**
 	 * @param columnWidth width of the answer columns in pixels (0: not set)
@@ -69,33 +88,50 @@
 			out.addLine("<tr" + (color.length() > 0 ? " bgcolor=\"" + color + "\"" : "") + height + ">");
 			for (int x = 0; x <= grid.getWidth(); x++) {
 				SwapPair cell = grid.getCell(x, y);
-				if (cell.kind == 5) {
-					out.addLine("  " + inputCell((CellKey) cell, name, suffix, type, columnWidth, columnSpacing, color, scripted, options));
-				} else if (cell.kind == 1) {
-					LevelItem item = (LevelItem) cell;
-					out.addLine("  " + QuestionnaireView.cell(null, null, 1, item.getLevel(), item.getText(), CSSClass.QANCHORTEXT));
-				} else if (cell.kind == 3) {
-					ReversibleCountItem header = (ReversibleCountItem) cell;
-					out.addLine("  " + QuestionnaireView.buildCell(null, null, header.counter, header.init, header.getText(), options.headStyle,
-							options.headClass, CSSClass.QGRIDHEADER));
-				} else if (cell.kind == 11) {
-					ReversibleItem footer = (ReversibleItem) cell;
-					out.addLine("  " + QuestionnaireView.cell(null, null, footer.val, footer.sus, footer.getText(), CSSClass.QGRIDFOOTER));
-				} else if (cell.kind == 6) {
-					NumberedCell item = (NumberedCell) cell;
-					String text = item.getText();
-					if (item.getLabel() != null) {
-						text = text.concat(" " + QuestionnaireView.inputField(interview, item.getLabel(), options.fieldSize));
+				switch (cell.kind) {
+					case KIND_ANSWER:
+						out.addLine("  " + inputCell((CellKey) cell, name, suffix, type, columnWidth, columnSpacing, color, scripted, options));
+						break;
+					case KIND_ANCHOR: {
+						LevelItem item = (LevelItem) cell;
+						out.addLine("  " + QuestionnaireView.cell(null, null, 1, item.getLevel(), item.getText(), CSSClass.QANCHORTEXT));
+						break;
 					}
-					out.addLine("  " + QuestionnaireView.cell(null, null, 1, 1, text, item.isOptional() ? CSSClass.QRIGHTITEMTEXTCELL : CSSClass.QITEMTEXTCELL));
-				} else if (cell.kind == 7) {
-					out.addLine("  " + QuestionnaireView.cell(null, null, 1, 1, ((FlagCell) cell).getText(), CSSClass.QLABELTEXTCELL));
-				} else if (cell.kind == 8) {
-					out.addLine("  " + QuestionnaireView.cell(null, null, 1, 1, "&nbsp;", CSSClass.QGRIDSPACING));
-				} else if (cell.kind == 9) {
-					out.addLine("  <td>" + ((TextRow) cell).getText() + "</td>");
-				} else if (cell.kind == 2) {
-					out.addLine("  <td>&nbsp;</td>");
+					case KIND_HEADER: {
+						ReversibleCountItem header = (ReversibleCountItem) cell;
+						out.addLine("  " + QuestionnaireView.buildCell(null, null, header.counter, header.init, header.getText(), options.headStyle,
+								options.headClass, CSSClass.QGRIDHEADER));
+						break;
+					}
+					case KIND_FOOTER: {
+						ReversibleItem footer = (ReversibleItem) cell;
+						out.addLine("  " + QuestionnaireView.cell(null, null, footer.val, footer.sus, footer.getText(), CSSClass.QGRIDFOOTER));
+						break;
+					}
+					case KIND_ITEM: {
+						NumberedCell item = (NumberedCell) cell;
+						String text = item.getText();
+						if (item.getLabel() != null) {
+							text = text.concat(" " + QuestionnaireView.inputField(interview, item.getLabel(), options.fieldSize));
+						}
+						out.addLine("  " + QuestionnaireView.cell(null, null, 1, 1, text, item.isOptional() ? CSSClass.QRIGHTITEMTEXTCELL : CSSClass.QITEMTEXTCELL));
+						break;
+					}
+					case KIND_LABEL:
+						out.addLine("  " + QuestionnaireView.cell(null, null, 1, 1, ((FlagCell) cell).getText(), CSSClass.QLABELTEXTCELL));
+						break;
+					case KIND_SPACING:
+						out.addLine("  " + QuestionnaireView.cell(null, null, 1, 1, "&nbsp;", CSSClass.QGRIDSPACING));
+						break;
+					case KIND_TEXT:
+						out.addLine("  <td>" + ((TextRow) cell).getText() + "</td>");
+						break;
+					case KIND_EMPTY:
+						out.addLine("  <td>&nbsp;</td>");
+						break;
+					default:
+						// Any other kind of cell writes nothing.
+						break;
 				}
 			}
 			out.addLine("</tr>");
